Tapping "编辑" or "取消" on the calendar image grid rebinds every row just to show or hide the delete buttons, and each rebind starts a fresh image request for a picture the row already shows. This wastes work and can make images flicker. Rows already showing their entry should keep the current image.

In `bindData`, every entry starting with "pid" goes through `Glide.with(mContext).load(Config.HOST + s).transform(...).into(ivIcon)`. There is no check of what the view already shows. `bindData` runs for every visible row on each `notifyDataSetChanged`, and the edit toggle calls that only to flip the delete buttons. So every toggle rebuilds a `MultiTransformation` with a `CenterCrop` and a `RoundedCorners(32)` for each row. It then cancels the request already on the `ImageView` and starts a new one for the same URL. The grid may also ask for a row more than once while laying out, which repeats this cost.

My plan is to mark each `ImageView` with the entry it was last loaded for. I use `setTag(R.id.iv_icon, s)` and start a request only when that marker differs from `s`. I use a keyed tag because Glide keeps its own request tag on the view, and the keyed slot does not collide with it. `R.id.iv_icon` is an application id, which is what keyed tags need. I considered keeping a map from position to URL in the activity instead. That breaks as soon as views are recycled. The marker sits on the view itself, so it follows recycling correctly.

The `else` branch clears the image with `Glide.with(mContext).clear(ivIcon)`, so it must also reset the marker to null. Otherwise a view that showed "pid/a", was then bound to a non-pid entry and cleared, and was later bound to "pid/a" again would skip the load and stay blank. A recycled view moving from "pid/a" to "pid/b" sees a different marker and loads normally. The same happens when `getData` reloads after a delete and positions shift. Click listeners still depend on `i` and `s`, and `isShowEidit` is read inside them, so they are still set on every bind. One trade-off: a load that failed is not retried until the entry on that view changes. A test should toggle edit mode and check that no new request is made for unchanged rows. It should also check that a recycled view gets the new image.

Take nine images, all starting with "pid", with edit mode toggled once. Today that starts nine new requests. With the marker it starts none, because every visible view already carries its entry. If a view is rebound from "pid/x.jpg" to "pid/y.jpg", one request for `Config.HOST + "pid/y.jpg"` is still issued.

@@ -119,13 +119,18 @@
 
                 LogUtil.d("chb123", "adapter  data: " + s);
                 // Only entries starting with "pid" are loaded, as paths appended to Config.HOST.
-                // Any other entry has its image cleared and its click listener removed, so a
-                // recycled view keeps no stale picture or action.
+                // The view is marked with the entry it was loaded for, so rebinding the same entry
+                // (for example when edit mode is toggled) keeps the current image instead of
+                // starting a new request. Any other entry has its image, mark and click listener
+                // cleared, so a recycled view keeps no stale picture or action.
                 if (s.startsWith("pid")) {
-                    Glide.with(mContext)
-                            .load(Config.HOST + s)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(32)))
-                            .into(ivIcon);
+                    if (!s.equals(ivIcon.getTag(R.id.iv_icon))) {
+                        ivIcon.setTag(R.id.iv_icon, s);
+                        Glide.with(mContext)
+                                .load(Config.HOST + s)
+                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(32)))
+                                .into(ivIcon);
+                    }
 
                     ivIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -149,6 +154,7 @@
                     });
 
                 } else {
+                    ivIcon.setTag(R.id.iv_icon, null);
                     Glide.with(mContext).clear(ivIcon);
                     ivIcon.setOnClickListener(null);
                 }
